A client that asks for an inventory report with a category the command does not recognise gets an empty list back, exactly as if there were nothing to report. Even "global inventory" in lower case, or a stray space at the end, ends that way, so a mistyped request looks like an empty inventory.

Category names should be recognised regardless of case and surrounding whitespace. Anything that still is not one of the three supported categories should fail with the usual RemoteException, whose text names the rejected category and lists the supported ones. Requests with correctly spelled categories must behave as they do today.

The command compares the request's category against three literals, "Global Inventory", "Business Service Inventory" and "Application Inventory", in an if and else-if chain that uses equals. The list it returns starts out as an empty ArrayList, and the chain has no final else. A string that equals none of the three therefore runs past every branch, and the method returns the untouched list.

That makes two very different answers look identical. An empty list can mean that the reports server has nothing to say, or that no report was ever requested because the category was misspelled. Whoever receives the list has no means of telling these apart. In an inventory report the difference matters, because an empty inventory is a plausible result that someone may act on.

The present comment even spells the case out: "global inventory" matches no branch and yields the empty list. Tracing it, reportType holds "global inventory", all three equals calls return false, and the result is a list of size zero. A value such as "Application Inventory " with one trailing space goes the same way, although the intention is obvious in both cases.

There are two halves to the cure. Harmless differences in spelling should be forgiven, and whatever remains unknown should be refused. Doing only the first would leave "Inventory" silently answered with nothing. Doing only the second would turn a capitalisation slip into an error where the meaning is beyond doubt. Together they leave no category text for which the command quietly skips the report.

I want the matching in one place instead of loosening each comparison in the chain. A small private method, resolveCategory, takes the raw text, trims it, and looks for it with equalsIgnoreCase among the supported names. It returns the canonical constant, so the branches can go on using plain equals against fixed values. The names move into constants, and an array of those constants drives both the lookup and the list of supported names in the error text, so those two cannot drift apart.

A final else that throws is the alternative the chain itself suggests. It would handle the unknown case, but the tolerant comparison would then have to be repeated in every condition, and the error text would need its own copy of the names. I also prefer equalsIgnoreCase to lowercasing both sides, since the no-argument toLowerCase depends on the default locale, and the letter I in "Inventory" is precisely the one that some locales treat differently.

For the failure I throw an IllegalArgumentException from resolveCategory. The call sits inside the try whose catch takes any Throwable, prints it and throws a RemoteException built from t.toString(). The client thus gets the exception type it already has to handle. UserException might look like a natural choice, but thrown inside that try it would be wrapped in the same way, so it would gain nothing for the caller.

With "global inventory", the new lookup finds the first entry and returns "Global Inventory", so the global branch runs and asks the reports server for its report. With "Inventory", no entry matches, and the RemoteException carries the text: java.lang.IllegalArgumentException: Unsupported inventory report category "Inventory", expected one of: Global Inventory, Business Service Inventory, Application Inventory. The message quotes the category as the client sent it, before trimming, so a stray character remains visible in the quotes.

The correctly spelled categories resolve to themselves and reach the same branch as before. The category is still read after the reports server has been obtained, and the debug line still logs the raw string before it is resolved. Resolution happens ahead of the first branch, so a refused category never leads to a report call. Only a complete match counts: a prefix such as "Global" is refused, because guessing between categories would bring back the uncertainty I am trying to remove.

A missing category deserves a look because the new method touches it first. Today a null category fails on reportType.equals with a NullPointerException, which the catch turns into a RemoteException. Under the new lines the same exception type comes from requested.trim(), inside the same try, and is wrapped in the same way. An empty or blank string, on the other hand, used to give the empty list and now counts as unsupported, which fits the rule that every unknown category is refused.

The behaviour change to watch is for any client that sends an unsupported category and relies on getting an empty list. That is probably nobody's intention, but it still has to be checked among the callers before release. The comments need care as well: the one that says an unmatched category returns the list empty and the one that calls matching exact and case-sensitive both become false, so they have to describe the new rule. The method's Javadoc should state it too, since that is where a caller would look.

Tests should use a stub reports server that records which report was asked for. Each of the three exact names should reach its own call, and so should a lower-case and a space-padded variant of each. "Inventory", "Global" and a blank string should each give a RemoteException whose message contains the rejected text and all three supported names, with no report call recorded. One more case should pin that a supported category for which the server returns an empty list still yields an empty list, because that is now the meaning an empty answer has.

@@ -3,7 +3,8 @@
  * the request's server mediator. The report category string picks one of three reports server
  * calls. Each call gets the report type, version and session id, and the two per-object reports
  * also get the object name. Any failure ends up as a RemoteException carrying the throwable's
- * text, including a request that is not an InventoryRequest.
+ * text, including a request that is not an InventoryRequest and a report category that is none of
+ * the three. Categories are matched without regard to case or surrounding whitespace.
  */
 package com.seldelor.proxy.clientproxy.server.action;
 
@@ -29,14 +30,32 @@
     private static final Logger logger = LogFactory
             .getLogger("InventoryReportModule");
 
+    /** Category answered with the global inventory report. */
+    private static final String GLOBAL_INVENTORY = "Global Inventory";
+
+    /** Category answered with the report on the named business service. */
+    private static final String BUSINESS_SERVICE_INVENTORY = "Business Service Inventory";
+
+    /** Category answered with the report on the named business application. */
+    private static final String APPLICATION_INVENTORY = "Application Inventory";
+
+    /**
+     * Every supported category, in the order in which the error text for an
+     * unsupported one lists them.
+     */
+    private static final String[] REPORT_CATEGORIES = { GLOBAL_INVENTORY,
+            BUSINESS_SERVICE_INVENTORY, APPLICATION_INVENTORY };
+
     /**
      * Gets the inventory report.
      * 
      * @param request
-     *            The source request from the client.
+     *            The source request from the client. Its report category must
+     *            name one of the supported categories; case and surrounding
+     *            whitespace do not matter.
      * @return the list of reports for the requested category.
      * @throws RemoteException
-     *             on error.
+     *             on error, including an unsupported report category.
      * @throws UserException
      *             declared for callers.
      */
@@ -59,19 +78,22 @@
                             + InventoryRequest.class.getClassLoader());
 
             // Starts empty. Only the global branch adds into this list; the other two branches
-            // replace it with the list the reports server returns. A category matching none of the
-            // three strings returns it empty.
+            // replace it with the list the reports server returns. An unsupported category never
+            // gets as far as returning it.
             List reports = new ArrayList(4);
             ReportsServiceInterface reportsServer = serverMediator
                     .getReportsServer();
             // The category picks the branch, not getReportType; the report type is only passed
-            // through to the server. Matching uses equals, so it is exact and case-sensitive:
-            // "global inventory" matches no branch and yields the empty list.
+            // through to the server. The string is first resolved to a supported category, so
+            // "global inventory" picks the global branch. An unsupported one throws before any
+            // report is asked for, and the catch below turns that into the RemoteException.
             String reportType = reportRequest.getReportCategory();
 
             logger.debug("Report type is " + reportType);
 
-            if (reportType.equals("Global Inventory")) {
+            String category = resolveCategory(reportType);
+
+            if (category.equals(GLOBAL_INVENTORY)) {
 
                 logger.debug("Global inventory report");
                 reports
@@ -80,8 +102,7 @@
                                         reportRequest.getReportType(),
                                         reportRequest.getVersion(),
                                         reportRequest.getSessionId()));
-            } else if (reportType
-                    .equals("Business Service Inventory")) {
+            } else if (category.equals(BUSINESS_SERVICE_INVENTORY)) {
 
                 logger.debug("Business Service Inventory ");
                 // Unlike the global branch, this returns the server's own list object directly.
@@ -89,8 +110,7 @@
                         reportRequest.getObjectName(), reportRequest
                                 .getReportType(), reportRequest.getVersion(),
                         reportRequest.getSessionId());
-            } else if (reportType
-                    .equals("Application Inventory")) {
+            } else if (category.equals(APPLICATION_INVENTORY)) {
 
                 logger.debug("Business Application Inventory ");
                 reports = reportsServer.getBusinessApplicationInventoryReport(
@@ -107,4 +127,30 @@
         }
     }
 
+    /**
+     * Resolves the category text of a request to the supported category it
+     * names, ignoring case and surrounding whitespace.
+     * 
+     * @param requested
+     *            The category text as the client sent it.
+     * @return the matching entry of REPORT_CATEGORIES.
+     * @throws IllegalArgumentException
+     *             if the text names no supported category.
+     */
+    private static String resolveCategory(String requested) {
+        String wanted = requested.trim();
+        StringBuffer supported = new StringBuffer();
+
+        for (int i = 0; i < REPORT_CATEGORIES.length; i++) {
+            if (REPORT_CATEGORIES[i].equalsIgnoreCase(wanted)) {
+                return REPORT_CATEGORIES[i];
+            }
+            supported.append(i == 0 ? "" : ", ").append(REPORT_CATEGORIES[i]);
+        }
+
+        throw new IllegalArgumentException(
+                "Unsupported inventory report category \"" + requested
+                        + "\", expected one of: " + supported);
+    }
+
 }
